The loading test checks the mod's seven deferred registers against their Forge registries through three separate parallel collections: a list of registers, a list of registries and an array of expected sizes. These are matched only by position. Reordering or inserting one entry in any of them silently pairs a register with the wrong registry or the wrong count, and only a comment explains the pairing. I want each register written next to its own registry and expected count, with the compiler rejecting a mismatched pair. The checks themselves must not weaken.

Right now the test builds `registers` as a `List<DeferredRegister<?>>` and `registries` as a `List<IForgeRegistry<?>>`, and keeps the expected sizes in an `int[]`. A loop indexes all three with the same `i`. For each index it asserts the entry count, then asserts with `assertSame` that every entry's `get()` is the object the registry returns for `entry.getId()`. The only thing tying `BlizzardousModFeatures.REGISTRY` to `ForgeRegistries.FEATURES` and to the number 10 is that all three sit fourth in their own sequence. A comment spells out the order because the code cannot show it.

That is the awkwardness. Both lists use wildcard element types, so the compiler accepts any register beside any registry. Suppose someone adds a register to the first list but puts its registry in the wrong slot of the second. The test then compares block entries against the item registry, and it either fails confusingly or, where ids happen to collide, passes for the wrong reason. The sizes array has the same problem, and it carries no names at all.

I want one private generic helper, `<T> assertRegister(DeferredRegister<T>, IForgeRegistry<T>, int)`, that does exactly what the loop body does for one index. The test then calls it seven times, one line per register, with the register, its registry and its count together. Sharing the type parameter `T` means a call that pairs a block register with `ForgeRegistries.ITEMS` does not compile. The mod's registers are most likely created with `DeferredRegister.create(ForgeRegistries.X, ...)`, so each one's type should match its registry exactly, including the wildcard-typed ones such as `EntityType<?>` and `Feature<?>`. This still has to be confirmed by compiling.

I considered a different option: keep the loop, but replace the three collections with a single list of small records, each holding a register, a registry and a size. That removes the index pairing. The record's fields would still have to be wildcards, though, so it gives up the type check, and it needs a record type just to feed a loop. Seven direct calls are shorter and read like the comment they replace, so that comment can go. With the lists gone, the `java.util.List` import is no longer used and goes too. `log.lines()` is a `String` method and needs no import.

The checks must not loosen. The helper keeps `assertEquals` on `getEntries().size()` and the per-entry `assertSame` with the id as the message, and the expected numbers carry over unchanged: 5 blocks, 20 items, 5 entity types, 10 features, 1 menu, 1 particle type and 7 sounds. Order stays the same too. Registers are still checked blocks first, sounds last, and all of them still run before the attribute, spawn placement, tab, renderer, layer, particle provider and screen assertions. Those later assertions are untouched.

Take the features register with ten entries as an example. Today, index 3 reads `sizes[3]`, which is 10, and `registries.get(3)`, which is `FEATURES`, and it passes. Under the new lines, `assertRegister(BlizzardousModFeatures.REGISTRY, ForgeRegistries.FEATURES, 10)` performs the same comparisons. Now suppose someone slips a hypothetical new register in at position 2 of `registers` without touching the other two sequences. The current code compares entities against `FEATURES` with a size of 10 and fails with a message that names no register. Under the new layout, that mistake cannot be written without naming the registry right beside it, and a registry of the wrong type is a compile error.

Nothing outside the test method, the new helper and the imports changes. The class's header comment still describes what is checked, since each register is still held to its count and each entry to its registry object. The test's observable behaviour is the same set of assertions, in the same order, with the same messages.

@@ -9,8 +9,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,18 +31,14 @@
 		// Host.load() returns the load log as text; the spawn placement and screen checks below
 		// search it by line and by substring.
 		String log = Host.load();
-		List<DeferredRegister<?>> registers = List.of(BlizzardousModBlocks.REGISTRY, BlizzardousModItems.REGISTRY, BlizzardousModEntities.REGISTRY, BlizzardousModFeatures.REGISTRY,
-				BlizzardousModMenus.REGISTRY, BlizzardousModParticleTypes.REGISTRY, BlizzardousModSounds.REGISTRY);
-		List<IForgeRegistry<?>> registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.FEATURES, ForgeRegistries.MENU_TYPES,
-				ForgeRegistries.PARTICLE_TYPES, ForgeRegistries.SOUND_EVENTS);
-		// Sizes pair by index with registers and registries: 5 blocks, 20 items, 5 entity types,
-		// 10 features, 1 menu, 1 particle type and 7 sounds.
-		int[] sizes = { 5, 20, 5, 10, 1, 1, 7 };
-		for (int i = 0; i < registers.size(); i++) {
-			assertEquals(sizes[i], registers.get(i).getEntries().size());
-			for (var entry : registers.get(i).getEntries())
-				assertSame(registries.get(i).getValue(entry.getId()), entry.get(), entry.getId().toString());
-		}
+		// Each register is checked against the Forge registry it feeds, with its expected entry count.
+		assertRegister(BlizzardousModBlocks.REGISTRY, ForgeRegistries.BLOCKS, 5);
+		assertRegister(BlizzardousModItems.REGISTRY, ForgeRegistries.ITEMS, 20);
+		assertRegister(BlizzardousModEntities.REGISTRY, ForgeRegistries.ENTITY_TYPES, 5);
+		assertRegister(BlizzardousModFeatures.REGISTRY, ForgeRegistries.FEATURES, 10);
+		assertRegister(BlizzardousModMenus.REGISTRY, ForgeRegistries.MENU_TYPES, 1);
+		assertRegister(BlizzardousModParticleTypes.REGISTRY, ForgeRegistries.PARTICLE_TYPES, 1);
+		assertRegister(BlizzardousModSounds.REGISTRY, ForgeRegistries.SOUND_EVENTS, 7);
 		// Each subscriber's result: attributes, spawn placements, tab contents and the client registrations.
 		assertEquals(5, Host.ATTRIBUTES.size());
 		// Counts log lines that begin with "spawn placement" and end with ON_GROUND, one for each
@@ -58,4 +52,13 @@
 		assertEquals(1, Host.PARTICLE_PROVIDERS.size());
 		assertTrue(log.contains("screen blizzardous:blast_freeze: " + BlastFreezeScreen.class.getSimpleName()), log);
 	}
+
+	// Checks that a register holds the expected number of entries and that each one resolves to
+	// the same object the Forge registry returns for its id. Sharing T keeps each register paired
+	// with the registry it feeds.
+	private static <T> void assertRegister(DeferredRegister<T> register, IForgeRegistry<T> registry, int size) {
+		assertEquals(size, register.getEntries().size());
+		for (var entry : register.getEntries())
+			assertSame(registry.getValue(entry.getId()), entry.get(), entry.getId().toString());
+	}
 }
